The screen-content tests repeat the same small steps in several places. Reading every drawn view's text, clicking views by index and fetching the activity's next started intent are each written out inline. The chat test clicks a view by hand because the only click path is buried inside the drawing helper, and two tests fetch the next started intent the same long way. Each step should be written once and used from every test that needs it. Every assertion must stay exactly as it is, so the expected strings keep meaning the same thing.

Today `show` does three jobs in one body. It invokes the content lambda against the shared composer, choosing the three-argument form when the content is a `Function3`. It then walks `composer.column` and builds a string of every child's text, prefixed with "-" when the view is disabled and followed by "|". Last, it performs the requested clicks before appending `got`. The text walk calls `view(i)` twice per child, and the text reading and clicking have no names of their own.

That bundling pushes duplication into the tests. The chat test has to set a field's text between drawing and clicking, so it cannot use `show` for the click. It reaches for `view(6).performClick()` directly, which copies the click loop's body. Two other tests, the contact-us one and the invite-code one, each spell out `shadowOf(activity).getNextStartedActivity()` to check what the activity was asked to start. One reads the intent's URI and the other reads the chooser's `EXTRA_INTENT`. The same Robolectric lookup is written twice.

I want to pull these steps out as small private helpers next to `view`. One reads the texts of all views drawn so far, one clicks a list of indices in order, and one returns the next started intent. `show` then becomes drawing followed by those two helpers, and the tests call the helpers where they repeat the steps by hand. I prefer this to giving `show` more parameters, such as a hook to run between drawing and clicking. That would make the common call harder to read to serve one test, while separate helpers keep every existing `show` call untouched.

The text helper must give exactly the string the inline loop gives, because every assertion compares against it character for character. I build it with a `StringBuilder` and append the "-" prefix or nothing, then `getText()`, then the '|' character. Appending a `CharSequence` to a builder yields the same characters as concatenating it into a `String`, and '|' as a char produces the same output as "|". Fetching each child once into a local also removes the doubled `view(i)` call.

The order inside `show` matters and must stay. The texts are read before any click, and the existing comment says clicks show up only in `got`. I keep that comment directly above the two helper calls, so it still describes what happens.

Take the form-field case as an example: a "City: Tehran" label and a disabled "Tehran" option, with no clicks. The inline loop gives "City: Tehran|-Tehran|", and `got` is empty, so `show` returns "City: Tehran|-Tehran|[]". The new text helper gives the same "City: Tehran|-Tehran|", and the click helper does nothing for an empty index array, so the result is identical. In the catalog-filter case, clicks at 1 and 4 still happen after the texts are read, in that order. `got` still ends as [Acme, clear], and the returned string is unchanged.

For the chat test, I replace `view(6).performClick()` with `click(6)`. Clicking index 6 after `view(5).setText("Hello")` still hands "Hello" to `record`, so `got` prints as "[Hello]" as before. The contact-us check becomes `nextStarted().toUri(0)`, and the invite check becomes `nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).toUri(0)`. Both consume the shadow's queue the same way. The comment saying Robolectric's shadow keeps the started mail intent stays true. The `shadowOf` static import is still used, now inside the helper, so the imports do not change.

No expected string, index or callback changes, so every test should pass exactly as before, and no check is weakened. The index-accumulation rule described in the header comment also still holds, because the helpers read the same shared `composer.column`. The payoff is that a future test needing to draw, adjust a view and then click can compose these helpers instead of copying loop bodies.

@@ -57,6 +57,28 @@
         return (TextView) composer.column.getChildAt(i);
     }
 
+    /** Every view's text drawn so far, each followed by "|" and led by "-" when the view is disabled. */
+    private String texts() {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < composer.column.getChildCount(); i++) {
+            TextView v = view(i);
+            texts.append(v.isEnabled() ? "" : "-").append(v.getText()).append('|');
+        }
+        return texts.toString();
+    }
+
+    /** Clicks the views at the given indices, in the order given. */
+    private void click(int... indices) {
+        for (int i : indices) {
+            view(i).performClick();
+        }
+    }
+
+    /** The next intent the activity was asked to start, as Robolectric's shadow kept it. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The texts drawn, "-" before a disabled one, then what the clicks handed on. */
     private String show(Object content, int... clicks) {
         // Three-argument contents get a null scope first; the others take only the composer and 0.
@@ -65,14 +87,9 @@
         } else {
             ((Function2) content).invoke(composer, 0);
         }
-        String texts = "";
-        for (int i = 0; i < composer.column.getChildCount(); i++) {
-            texts += (view(i).isEnabled() ? "" : "-") + view(i).getText() + "|";
-        }
         // The texts are read before any click, so clicks show up only in got.
-        for (int i : clicks) {
-            view(i).performClick();
-        }
+        String texts = texts();
+        click(clicks);
         return texts + got;
     }
 
@@ -93,7 +110,7 @@
         assertEquals("021555|shop@example.com|Back|[tel:021555#Intent;action=android.intent.action.DIAL;end, back]", show(new BlogContentLambda(
             new ContactUsViewModel("021555", "shop@example.com"), dial -> got.add(((Intent) dial).toUri(0)), activity, mark("back"), null, null), 0, 1, 2));
         // Robolectric's shadow keeps the started mail intent for this check.
-        assertEquals("mailto:shop@example.com#Intent;action=android.intent.action.SENDTO;end", shadowOf(activity).getNextStartedActivity().toUri(0));
+        assertEquals("mailto:shop@example.com#Intent;action=android.intent.action.SENDTO;end", nextStarted().toUri(0));
     }
 
     @Test
@@ -120,7 +137,7 @@
         assertEquals("INV42|Share|Back|[shared, back]", show(new AddressUiLambda(mark("back"), "INV42", activity, mark("shared"), 4), 1, 2));
         // The chooser carries the send intent under EXTRA_INTENT, with the code as its text.
         assertEquals("#Intent;action=android.intent.action.SEND;type=text/plain;S.android.intent.extra.TEXT=INV42;end",
-            shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).toUri(0));
+            nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).toUri(0));
     }
 
     @Test
@@ -131,7 +148,7 @@
         // Views 5 and 6 are the second block's field and Send, because the first block took
         // indices 0 to 3 and the empty text took 4.
         view(5).setText("Hello");
-        view(6).performClick();
+        click(6);
         assertEquals("[Hello]", got.toString());
     }
 
